Updating the current user's profile extension can only change one key per task. A client that needs to set several keys together has to run one task per key. Each run sends the whole extension map again and makes its own round trip. The keys also land in separate requests, so a failure part way through leaves the profile half updated.

It should be possible to set several extension keys in a single request, all applied or none. The existing single-key use must behave exactly as it does today, including the size limit and its error.

Today the task carries exactly one `key` and one `value`. In `onExecuteRpc` it copies the cached `mExtension` of the current user into a fresh `HashMap`, puts that single pair over it, serializes the map with `Utils.toJson` and sends it through `updateProfile`. If the JSON is longer than 4098 characters, it reports "101002" on `userCallback` and sends nothing. After a successful call, `transformResult` writes only that one pair into the user cache with `updateExtension`. The whole design assumes a single pair, and the header comment says so.

The cost of that shows up as soon as a caller wants to change more than one key. The request always carries the full merged map, so updating three keys means three full uploads. Each upload is built from whatever the cache holds at that moment, and the cache is only updated after success. A second task started before the first finishes can therefore send a map without the first key's new value. A failure in the middle leaves some keys changed on the server and others not. One request that carries all the new pairs avoids all of this, because the server already takes the complete map anyway.

I give the task a copied map of entries that is applied as a unit. The existing seven-argument constructor stays as it is. It fills this map with its one pair, so the caller that constructs the task today with a single key and value keeps compiling and gets the same request. A second constructor takes a `Map<String, String>` in place of key and value. It has six parameters, so overload resolution cannot confuse the two. I considered turning `key` and `value` into a list or widening their types, but those fields may be read elsewhere in the package. I keep them and set them to null in the batch form.

The entries are copied into a new `HashMap` in the constructor rather than kept by reference. The task runs later on an executor, and the same map is used again in `transformResult`. If the caller changed its map between the two steps, the cache could end up with values the server never received. No new import is needed, since `HashMap` and `Map` are already imported. Entry order does not matter for a JSON object or for per-key cache writes.

In `onExecuteRpc`, `putAll(entries)` takes the place of the single `put`. New values still win over cached ones, and keys that are not in the batch keep their cached values. An empty batch would only upload the cached map unchanged, so I refuse it up front with code "101002" and a separate message, without calling `updateProfile`. The single-key constructor always puts one pair, so it can never hit this path. The length check stays unchanged and applies to the merged map, which is what the server receives. In `transformResult`, I read the uid once and call `updateExtension` for every entry. For the single-key form that is exactly one call with `key` and `value`, as before.

Two examples. With the cache holding {a:1, b:2}, a single-key task with key b and value 5 sends {a:1, b:5} today and after the change, and then writes b=5 to the cache. A batch with {b:5, c:7} currently needs two tasks that send {a:1, b:5} and then {a:1, b:2, c:7} if the second one starts before the first has updated the cache. The second upload reverts b. With the new form, one request sends {a:1, b:5, c:7}, and on success both b and c are written to the cache.

Some edge cases remain. The single-key form still accepts a null key or value, just as the old `put` did, because `HashMap` allows both. The batch form likewise does not filter nulls inside the entries. Whether `Utils.toJson` and `updateExtension` cope with them probably matches the single-key behaviour and still has to be checked. A null map passed to the batch constructor becomes an empty batch and is refused rather than throwing. I update the header comment and the example comment so they describe both forms.

A test should pin down several things. The single-key form must produce the same JSON as before for a cached map with and without the key. A batch must merge over the cache and send one request. An empty batch must report "101002" without calling `updateProfile`. An oversized merged map must still be refused. After success, every batch key must reach the cache, and changes the caller makes to its map after construction must reach neither the request nor the cache.

@@ -1,7 +1,7 @@
 /*
- * Sets one extension key on the current user's profile. The cached extension map is copied, the
- * key is written over it, and the whole map is sent as JSON through updateProfile. After success,
- * only that key and value are written to the cache.
+ * Sets one or several extension keys on the current user's profile in a single request. The cached
+ * extension map is copied, the new entries are written over it, and the whole map is sent as JSON
+ * through updateProfile. After success, only the new keys and values are written to the cache.
  */
 package com.alibaba.wukong.im;
 
@@ -18,6 +18,7 @@
     final UserServiceImpl outer;
     final String        key;
     final String        value;
+    final Map<String, String> entries;
     final Callback      userCallback;
 
     UpdateExtensionTask(
@@ -32,21 +33,51 @@
         this.outer = outer;
         this.key = key;
         this.value = value;
+        this.entries = new HashMap<String, String>();
+        this.entries.put(key, value);
+        this.userCallback = userCallback;
+    }
+
+    /*
+     * Sets several extension keys in one request. The entries are copied, so later changes to the
+     * caller's map reach neither the request nor the cache. key and value stay null in this form.
+     */
+    UpdateExtensionTask(
+            UserServiceImpl outer,
+            Callback rpcCallback,
+            boolean loginRequired,
+            Executor callbackExecutor,
+            Map<String, String> entries,
+            Callback userCallback) {
+        super(rpcCallback, loginRequired, callbackExecutor);
+        this.outer = outer;
+        this.key = null;
+        this.value = null;
+        this.entries = new HashMap<String, String>();
+        if (entries != null) {
+            this.entries.putAll(entries);
+        }
         this.userCallback = userCallback;
     }
 
     @Override
     public void onExecuteRpc(Void v, Callback<Void> rpcCallback) {
+        // An empty batch would only resend the cached map, so it is refused without a request.
+        if (entries.isEmpty()) {
+            userCallback.onException("101002", "PARAMETER_ERR extension is empty!");
+            return;
+        }
         Map<String, String> extension = new HashMap<String, String>();
 
         AliasEntity local = IMModule.getInstance().getUserCache().getUser(AppContext.getInstance().getUid());
         // A missing user or extension map starts from an empty map, so the request then holds only
-        // the new key. Example: cached {a:1, b:2} with key b and value 5 sends {a:1, b:5}.
+        // the new keys. Example: cached {a:1, b:2} with key b and value 5 sends {a:1, b:5}, and
+        // the batch {b:5, c:7} sends {a:1, b:5, c:7}.
         if (local != null && local.mExtension != null) {
             extension.putAll(local.mExtension);
         }
-        // the new value wins over the cached one
-        extension.put(key, value);
+        // the new values win over the cached ones; keys absent from entries keep their cached value
+        extension.putAll(entries);
 
         ProfileModel profile = new ProfileModel();
         profile.openId = AppContext.getInstance().getUid();
@@ -63,7 +94,10 @@
     @Override
     public RpcTask<Void, Void>.Result transformResult(RpcTask<Void, Void>.Result rpcResult) {
         if (rpcResult.mIsSuccess) {
-            IMModule.getInstance().getUserCache().updateExtension(AppContext.getInstance().getUid(), key, value);
+            String uid = AppContext.getInstance().getUid();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                IMModule.getInstance().getUserCache().updateExtension(uid, entry.getKey(), entry.getValue());
+            }
         }
         return rpcResult;
     }
